The splash screen class repeats itself and buries its decisions. The stored consent flag is looked up with the same literal key and preference namespace in separate spots, opening the main page and closing the splash is spelled out twice, and the check for a relaunch from the launcher sits several conditions deep on top of a hand-written category search. Please tidy this so each rule is stated once and reads straight through. Nothing may change for users, callers or already saved consent: same stored values, same order of notifications, same navigation.

The consent flag is the most sensitive thing this class touches, and the knowledge of where it lives is spread out. isPrivacyAgreed fetches ConfigStore, asks for "namespace_splash" and reads "is_agree_user_privacy" with a default of false. The onAgree handler does the same lookup again, reads the same key with the same default, and then writes it. That makes two copies of the namespace and three of the key. If one of them drifts by a character, the user agrees and is asked again on the next start, with no compile error to warn anyone.

The second repetition is the way out of the splash. onAgree ends with openMain followed by finish on the activity, and the else branch after setupViews does exactly the same pair. These are one step in two places: leaving the splash for the main page. A later adjustment to that step, such as a transition, would have to be made twice, and missing one would give first-time and returning users different behaviour.

The third issue is readability rather than duplication. handleSplashCreate asks one question, namely whether this start is merely the launcher bringing an existing task forward, but it asks it through three nested conditions with the finish call at the bottom. isLauncherIntent adds its own nesting: an isMain flag, a null or empty check on the category set, and a loop comparing each entry to CATEGORY_LAUNCHER.

For isLauncherIntent the platform already has the right tool. Intent.hasCategory answers false when there is no category set and otherwise tests membership, which is what the loop does by hand. The action check becomes Intent.ACTION_MAIN.equals on the action, which is false for null and for an empty string, so the separate TextUtils.isEmpty test has nothing left to protect. contentEquals against a String constant and equals give the same answer here. TextUtils and Set then have no remaining use, so their imports go too.

One thing I deliberately keep is what happens when the activity has no intent at all. Today isLauncherIntent dereferences getIntent directly, so a null intent throws, and handleSplashCreate guards against that before calling it. The method is public, so I leave that contract alone: it still dereferences, and the guard still sits in front of it, now inside the new private predicate isRelaunchFromLauncher.

That predicate holds the whole relaunch question with early returns: a task root is not a relaunch, a missing or non-launcher intent is not a relaunch, and otherwise the BROUGHT_TO_FRONT bit decides. The present code masks the flags and compares the result to the same constant. Since FLAG_ACTIVITY_BROUGHT_TO_FRONT is a single bit, the masked value can only be zero or that constant, so comparing with zero is equivalent and lets me drop the local variable. handleSplashCreate is left with one condition, the finish and the return.

Take a start that is not the task root, with action MAIN, the LAUNCHER category and flags 0x10400000, which is NEW_TASK plus BROUGHT_TO_FRONT. Now, the mask leaves 0x00400000, which equals the constant, the launcher check passes through the loop, and the splash finishes. Afterwards, hasCategory is true, the masked value is nonzero, isRelaunchFromLauncher is true, and the splash finishes just the same.

With flags 0x10000000 instead, the mask leaves 0. The present comparison fails and control falls through to showPrivacyIfNeeded; under the new form the predicate returns false and the same call follows. An intent with action MAIN and no categories also gives false both ways: today through the null check on the set, afterwards through hasCategory itself.

For the consent store I add a small private static accessor, splashStore, and one constant for the key, KEY_PRIVACY_AGREED. The accessor has to be static because isPrivacyAgreed is, and that method must stay static: SplashPrivacyListener calls it on the class to fill its "isAgreePrivacy" config entry. I considered keeping the store in a field, but a static method could not read an instance field, and a static one would pin the store for the life of the process, which is a different behaviour. The namespace literal needs no constant once it appears in one place only.

The literals themselves keep their exact values. They name data already saved on devices, so renaming either would make every existing user look as though they had never agreed. The default of false stays as well, for the same reason that it matters today: a key that was never written must mean no consent.

The agree handling moves out of the anonymous callback into acceptPrivacy, so onAgree becomes a single call. At its present depth the body is hard to read, and it contains the one ordering rule that really matters here: the flag is written before dispatchAgreePrivacy, because listeners read isPrivacyAgreed during the dispatch. That order and the comment explaining it move along unchanged. The repeat-tap guard now simply asks isPrivacyAgreed, which is the same read it performs by hand today.

Walking a first tap through it: the stored flag is false, so true is written, the dispatch runs, the main page opens and the splash finishes. A second tap reads true and returns before any of that. Both outcomes match the present handler. The only internal difference is that the store is looked up once for the read and again for the write, instead of being held in a local. ServiceLocator probably hands back the same store each time, and since isPrivacyAgreed already relies on a fresh lookup seeing what onAgree wrote, this adds no new assumption.

openMainAndFinish takes the shared exit. I keep it separate from openMain rather than folding the finish into that method, because openMain is public and someone calling it today does not get the activity closed as a side effect. Its mainOpened check also applies only to navigation, whereas finish currently runs regardless, and a wrapper around both keeps that distinction intact. I could go further and turn the whole privacy method into a guard clause, but that would mostly re-indent the view setup without removing any repetition, so I leave its structure alone.

A test worth having pins the behaviour rather than the helpers. For the launcher check: null action, empty action, MAIN without categories, MAIN with an unrelated category, and MAIN with LAUNCHER, where only the last is true. For creation: a non-root activity with and without the BROUGHT_TO_FRONT bit, plus a root activity with it, where only the first closes early. For consent: agreeing twice should store true, dispatch once and open the main page once, and a listener reading isPrivacyAgreed during the dispatch should already get true.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,9 +26,9 @@
 import storage.ConfigStore;
 import storage.PreferenceStore;
 
-import java.util.Set;
+public class SplashMain {
 
-public class SplashMain {
+    private static final String KEY_PRIVACY_AGREED = "is_agree_user_privacy";
 
     public final AppComponent appContext;
     public BasePrivacyView agreementView;
@@ -47,8 +46,14 @@
      * Reads the stored consent and defaults to false when the key has never been written.
      */
     public static boolean isPrivacyAgreed() {
-        return ServiceLocator.get(ConfigStore.class).get("namespace_splash")
-            .getBoolean("is_agree_user_privacy", false);
+        return splashStore().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * The store that holds the consent flag, looked up anew on every call.
+     */
+    private static PreferenceStore splashStore() {
+        return ServiceLocator.get(ConfigStore.class).get("namespace_splash");
     }
 
     /**
@@ -56,38 +61,34 @@
      * or empty action, or a null or empty category set, gives false.
      */
     public final boolean isLauncherIntent(Activity activity) {
-        String action = activity.getIntent().getAction();
-        boolean isMain = !TextUtils.isEmpty(action) && action.contentEquals(
-            Intent.ACTION_MAIN);
-        if (isMain) {
-            Set<String> categories = activity.getIntent().getCategories();
-            if (categories == null || categories.isEmpty()) {
-                return false;
-            }
+        Intent intent = activity.getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 
-            for (String category : categories) {
-                if (category.contentEquals(Intent.CATEGORY_LAUNCHER)) {
-                    return true;
-                }
-            }
+    /**
+     * True when the activity sits on an already existing task and was started by a launcher
+     * intent that only brought that task to the front.
+     */
+    private boolean isRelaunchFromLauncher(Activity activity) {
+        if (activity.isTaskRoot()) {
+            return false;
         }
-        return false;
+
+        Intent intent = activity.getIntent();
+        if (intent == null || !isLauncherIntent(activity)) {
+            return false;
+        }
+
+        // Only the BROUGHT_TO_FRONT bit counts, whatever other flags accompany it.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
     public void handleSplashCreate(ActivityComponent activityContext) {
         // 任务已存在时从桌面再次启动，直接关闭闪屏
-        if (!activityContext.getActivity().isTaskRoot()) {
-            Intent intent = activityContext.getActivity().getIntent();
-            if (intent != null) {
-                // Masks out every flag except BROUGHT_TO_FRONT, so the comparison passes whenever
-                // that bit is set, whatever other flags accompany it.
-                int flag = intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
-                if (isLauncherIntent(activityContext.getActivity())
-                    && flag == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
-                    activityContext.getActivity().finish();
-                    return;
-                }
-            }
+        if (isRelaunchFromLauncher(activityContext.getActivity())) {
+            activityContext.getActivity().finish();
+            return;
         }
 
         this.showPrivacyIfNeeded(activityContext);
@@ -124,20 +125,7 @@
 
                         @Override
                         public void onAgree() {
-                            PreferenceStore splashStore = ServiceLocator.get(ConfigStore.class).get("namespace_splash");
-                            // Re-checking the stored flag makes repeated taps harmless: only the
-                            // first tap stores consent and continues.
-                            if (splashStore.getBoolean("is_agree_user_privacy", false)) {
-                                return;
-                            }
-
-                            // Consent is written before the dispatch, so listeners such as
-                            // SplashPrivacyListener read true from isPrivacyAgreed.
-                            splashStore.putBoolean("is_agree_user_privacy", true);
-                            ServiceLocator.get(BundleDispatcher.class)
-                                .dispatchAgreePrivacy();
-                            openMain(activityContext);
-                            activityContext.getActivity().finish();
+                            acceptPrivacy(activityContext);
                         }
                     });
 
@@ -145,9 +133,31 @@
             // are applied here.
             agreementView.setupViews();
         } else {
-            openMain(activityContext);
-            activityContext.getActivity().finish();
+            openMainAndFinish(activityContext);
         }
+    }
+
+    private void acceptPrivacy(ActivityComponent activityContext) {
+        // Re-checking the stored flag makes repeated taps harmless: only the first tap stores
+        // consent and continues.
+        if (isPrivacyAgreed()) {
+            return;
+        }
+
+        // Consent is written before the dispatch, so listeners such as SplashPrivacyListener
+        // read true from isPrivacyAgreed.
+        splashStore().putBoolean(KEY_PRIVACY_AGREED, true);
+        ServiceLocator.get(BundleDispatcher.class)
+            .dispatchAgreePrivacy();
+        openMainAndFinish(activityContext);
+    }
+
+    /**
+     * Leaves the splash for the main page; the splash is finished even if openMain does nothing.
+     */
+    private void openMainAndFinish(ActivityComponent activityContext) {
+        openMain(activityContext);
+        activityContext.getActivity().finish();
     }
 
     public final void openMain(ActivityComponent activityContext) {
